The Touch ID row can only learn two yes/no answers about biometric unlock. When unlock is not available, nothing says why: a phone with no fingerprint hardware looks the same as one that merely lacks a screen lock, although the customer can fix the second. Telling "ready to use" from "still needs a fingerprint enrolled" means combining two separate checks, each asking the device again. We want one answer that separates unavailable, needs a screen lock, needs enrolment and ready, taken from a single look at the device. The existing yes/no answers must stay as they are.

Today isBiometricAvailable folds four conditions into one boolean. It is false when the checker reports NO_HARDWARE, NOT_AVAILABLE or NO_KEYGUARD, or when the OS is below API 28, and true for everything else. isBiometricEnrolled is true only for NO_ENROLMENT. The checker already knows more than these methods pass on, so the loss happens in this class, at the point where the reported state is squeezed into a boolean.

The loss matters most for NO_KEYGUARD. A customer whose phone has the hardware but no screen lock can do something about it, while one with NO_HARDWARE cannot, yet both produce false from isBiometricAvailable and false from isBiometricEnrolled. A row that wants to say "set a screen lock first" has nothing to go on. TouchIdItemView asks both boolean questions on the view model, so it is the natural place to benefit later, but the distinction has to exist here first.

There is a second awkwardness in how the answer is obtained. The availability expression calls getAvailability up to three times, once per comparison, and isBiometricEnrolled calls it again. If the checker queries the device on every call, which is probable but still has to be checked, one expression can mix two different device states. Reading the value once and classifying that one value removes the question within a single answer.

I want a small enum, Readiness, with UNAVAILABLE, NEEDS_SCREEN_LOCK, NEEDS_ENROLMENT and READY, and a public getReadiness that returns one of them. The alternative the code itself suggests is a third boolean alongside the existing two, something that is true only for NO_KEYGUARD. That would give callers three flags to combine in the right order and yet another trip to the checker, which makes the present awkwardness worse. Returning the checker's own availability value is also possible, but then every caller would have to remember the API 28 rule, which belongs with this class.

The classification goes into a static toReadiness that takes the availability and the API level as arguments. The version rule and the two hopeless states come first and give UNAVAILABLE, then NO_KEYGUARD, then NO_ENROLMENT, and anything else is READY. Putting the version first matters: on an old OS, telling someone to set a screen lock would be a false promise, since unlock would still not be offered afterwards. I keep the constant-first equals comparisons, so a value outside the four named states, or even null, still falls through to the positive answer as it does in the present expression.

isBiometricAvailable can then be expressed through the new answer: true for NEEDS_ENROLMENT and READY, false for the other two. Take NO_KEYGUARD on API 30. The present expression gives false, and the new path gives NEEDS_SCREEN_LOCK and therefore also false, but the reason is now there to be asked for. With NO_ENROLMENT on API 30 the present result is true, and the new path gives NEEDS_ENROLMENT and again true.

isBiometricEnrolled is the trap. Its name suggests the opposite of what it does, and it ignores the OS version, so with NO_ENROLMENT on API 27 it returns true while isBiometricAvailable returns false. Rewriting it as a comparison with NEEDS_ENROLMENT would turn that true into false, because readiness is UNAVAILABLE below API 28. Callers rely on the present answer, so I leave its logic on the raw availability, only take the checker straight from getBiometricManager, and spell out the difference in the comment. Renaming it would break its caller for no gain here.

The checker is still consulted on an old OS, because the availability is read before toReadiness looks at the API level. The present code does the same, since the version test is the last operand and getBiometricManager runs first. What does change is the number of readings behind isBiometricAvailable, which becomes exactly one. The description at the top of the file should mention the new answer as well, so that a reader finds it before reaching for the two booleans.

A test should pin the mapping through toReadiness, which needs no device: NO_HARDWARE and NOT_AVAILABLE at 30 give UNAVAILABLE, NO_KEYGUARD at 30 gives NEEDS_SCREEN_LOCK, NO_ENROLMENT at 28 gives NEEDS_ENROLMENT, and both NO_KEYGUARD and NO_ENROLMENT at 27 give UNAVAILABLE. The 27 and 28 pair guards the boundary, and the NO_KEYGUARD case at 27 guards the order of the rules. It is also worth fixing in a test that isBiometricEnrolled still answers true for NO_ENROLMENT below API 28, because that is the result a later tidy-up would most easily change by accident.

@@ -2,7 +2,8 @@
  * Answers whether biometric unlock can be offered and supplies a background colour for a Touch ID
  * row. The constructor runs the app component's inject to fill the three @Inject fields. The
  * availability checks create a FingerprintAvailabilityChecker on first use and reuse it
- * afterwards.
+ * afterwards. getReadiness gives the same information as one value, which also tells a missing
+ * screen lock apart from a device that cannot offer unlock at all.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 
 public final class TouchIdState extends ObservableModel {
 
+    /**
+     * What the row can offer, judged from one reading of the checker and the OS version.
+     */
+    public enum Readiness {
+        /** The OS is below API 28, or the checker reports NO_HARDWARE or NOT_AVAILABLE. */
+        UNAVAILABLE,
+        /** The checker reports NO_KEYGUARD, so a screen lock has to be set first. */
+        NEEDS_SCREEN_LOCK,
+        /** The checker reports NO_ENROLMENT. */
+        NEEDS_ENROLMENT,
+        /** None of the above stands in the way. */
+        READY
+    }
+
     @Inject public GlobalSettingsRepository globalSettingsRepository;
     @Inject public AppPreferences appPreferences;
     @Inject public BiometricSettings biometricSettings;
@@ -39,23 +54,17 @@
     }
 
     public final boolean isBiometricAvailable() {
-        boolean isBiometricCorrectVersion;
-        getBiometricManager();
-        // False when the checker reports NO_HARDWARE, NOT_AVAILABLE or NO_KEYGUARD, or when the OS
-        // is below API 28. For example, NO_ENROLMENT on API 30 yields true.
-        isBiometricCorrectVersion = !(FingerprintAvailabilityChecker.Availability.NO_HARDWARE.equals(
-                biometricManager.getAvailability()) ||
-                FingerprintAvailabilityChecker.Availability.NOT_AVAILABLE.equals(
-                        biometricManager.getAvailability()) || FingerprintAvailabilityChecker
-                .Availability.NO_KEYGUARD.equals(biometricManager.getAvailability()) ||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.P);
-        return (isBiometricCorrectVersion);
+        Readiness readiness = getReadiness();
+        // A missing enrolment still counts as available. For example, NO_ENROLMENT on API 30
+        // yields true.
+        return readiness == Readiness.NEEDS_ENROLMENT || readiness == Readiness.READY;
     }
 
     public final boolean isBiometricEnrolled() {
-        getBiometricManager();
         // Returns true only when the availability is NO_ENROLMENT. Every other state gives false.
-        return FingerprintAvailabilityChecker.Availability.NO_ENROLMENT.equals(biometricManager.getAvailability());
+        // Unlike Readiness.NEEDS_ENROLMENT, this does not depend on the OS version.
+        return FingerprintAvailabilityChecker.Availability.NO_ENROLMENT.equals(
+                getBiometricManager().getAvailability());
     }
 
     private FingerprintAvailabilityChecker getBiometricManager() {
@@ -68,6 +77,28 @@
         return biometricManager;
     }
 
+    public final Readiness getReadiness() {
+        return toReadiness(getBiometricManager().getAvailability(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The OS version is judged first, so an old OS never asks for a screen lock or an enrolment.
+     */
+    static Readiness toReadiness(FingerprintAvailabilityChecker.Availability availability, int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.P ||
+                FingerprintAvailabilityChecker.Availability.NO_HARDWARE.equals(availability) ||
+                FingerprintAvailabilityChecker.Availability.NOT_AVAILABLE.equals(availability)) {
+            return Readiness.UNAVAILABLE;
+        }
+        if (FingerprintAvailabilityChecker.Availability.NO_KEYGUARD.equals(availability)) {
+            return Readiness.NEEDS_SCREEN_LOCK;
+        }
+        if (FingerprintAvailabilityChecker.Availability.NO_ENROLMENT.equals(availability)) {
+            return Readiness.NEEDS_ENROLMENT;
+        }
+        return Readiness.READY;
+    }
+
     public final int getBackgroundColor() {
         return ContextCompat.getColor(context, R.color.white);
     }
